A motion-state record whose motionState name matches no SLMotionType constant cannot be read at all. The lookup throws and the whole record is lost, together with its perfectly good log time. Logs written by a build that knows more motion states than the reading build are therefore unreadable record by record. Readers that would rather keep such records should be able to opt in to a substitute state, and afterwards find out which unrecognised name was replaced. Existing readers must keep today's strict behaviour, and the written JSON must not change.

Today the adapter's readField handles the "motionState" key with a direct SLMotionType.valueOf on the string the reader returns. The comment next to it says so outright. A name with no matching constant raises IllegalArgumentException, and the record fails instead of falling back to a default. That suits a reader that wants a hard guarantee, but it is the only mode available. A reader going through an older log, or a log from a newer build with an extra constant, has no way to salvage the record. The logRecordTime was parsed correctly, but it is thrown away along with the unknown state.

The cause is simply that the lookup and the failure policy are the same line. Nothing in the adapter holds any notion of what to do with an unknown name. So the feature has two parts. The adapter needs a piece of configuration that says what to use in place of an unknown name. It also needs one place where the lookup applies that configuration.

I want the option to live on the adapter instance, not in a static setting. LogRecordWrapper builds its adapter with new MotionStateRecord.MotionStateRecordAdapter() and casts the result to LogRecord. That call must keep compiling and keep failing on unknown names exactly as it does now. A static switch would silently change that path for every reader in the process. An instance option leaves it alone. The no-arg constructor therefore delegates to a new constructor with a null fallback, and null means strict. Only a caller that passes a real SLMotionType to the new constructor gets the lenient behaviour.

The lookup moves into a small private helper, parseMotionState. It calls valueOf and catches only IllegalArgumentException. If no fallback is configured, it rethrows the same exception, so the strict path is unchanged down to the exception type and message. If a fallback is configured, it remembers the raw name and returns the fallback constant. I deliberately do not catch NullPointerException. valueOf on a null name throws that today, and a null string is not an unrecognised name. A JSON null for motionState is a different problem and should not quietly become the fallback state.

Substituting silently would hide data loss, so the adapter also records which name it replaced. A new getter, getUnrecognizedMotionState, returns that raw name, or null when no substitution happened. The lenient reader can then decide whether to count or report such records. Nothing in this class does any reporting. If the same key appears twice and the second value is a known name, that value overwrites motionState. The helper clears the remembered name on a successful lookup so the two stay consistent. I also expose the configured fallback through a getter, mainly so tests and callers can check how an adapter was set up.

newParser is the spot that needs care. It currently returns new MotionStateRecordAdapter(), which would throw the option away. JsonCodec's readObject probably uses newParser to get fresh parse state for each object it reads. If that is so, a lenient adapter would hand its reading to a strict copy and the option would never take effect. newParser therefore passes this.unknownMotionStateFallback to the new constructor. The fresh parser carries the same policy while starting with empty pending fields and no remembered name. I still need to confirm how readObject uses newParser, but carrying the option forward is correct either way.

validate does not change. A substituted record has a non-null motionState, so it passes the "motionState field is missing" check. That is the intended outcome, since the key was present and merely unknown. A record with no motionState key at all still fails validate with the same message, because the helper is never called for it. build also stays as it is and hands the fallback value to the constructor like any other constant.

The write side is untouched on purpose. write still emits the nested logRecordTime object and then value.motionState.name(). The stored format is the same as before, so any server or saved log that reads these objects sees nothing new. The comment in write says the constant name is what valueOf in readField turns back into the same constant. After the change the valueOf call sits in parseMotionState, so I reword the comment to point there. I also note that a name written by a build with more constants may come back as the fallback on a lenient reader.

The comment above readField's motionState branch currently states that an unknown state always fails the whole record. That is no longer true in every configuration. I rewrite it to describe both modes. The class header comment gets a sentence as well, because its account of reading would otherwise leave out the only behavioural choice the adapter now has.

Example one: the object has a valid logRecordTime and "motionState" holds a name that is not a constant of SLMotionType. With the present lines, readField throws IllegalArgumentException and no MotionStateRecord exists. With the new lines and the no-arg constructor, which is the wrapper's path, the result is the same exception from the same valueOf call. With new MotionStateRecordAdapter(someConstant), readField returns true and motionState is someConstant. getUnrecognizedMotionState returns the original name, validate passes, and build yields a record with the parsed time and someConstant.

Example two: "motionState" holds the exact name() of an existing constant. Under both the present and the new lines, that constant is stored, and validate and build behave identically. The new getter returns null whichever constructor was used. Writing that record back gives the same JSON as today.

I considered putting a dedicated UNKNOWN constant on SLMotionType instead. That enum belongs to the utilities package, and other code switches on it, so extending it is not a change to make from this file. A caller-chosen fallback also lets each reader pick whatever state suits its analysis. I also considered mapping unknown names to null and letting validate reject them. But that only replaces one failure with another and gains nothing.

A test should pin down several things. A default adapter still throws IllegalArgumentException for an unknown name. A lenient adapter returns its fallback and reports the raw name through getUnrecognizedMotionState. A known name leaves that getter at null. A later known value for a duplicate key clears the remembered name. The adapter obtained from newParser on a lenient instance is lenient too. A null name still throws NullPointerException in both modes. Finally, a round-trip of write followed by a read gives an equal record, which confirms the written format is untouched.

@@ -4,6 +4,8 @@
  * logRecordTime object, then stores the motion state under its constant name. Reading runs the
  * other way: readField fills one pending field per recognized key, in any order. validate then
  * rejects an object lacking either field, and build hands both values to the constructor.
+ * By default a motionState name that matches no constant fails the record. An adapter created with
+ * a fallback state reads such a name as that state instead and remembers the name it replaced.
  */
 package com.galtanor.obfuscated;
 
@@ -90,8 +92,34 @@
      */
     public static class MotionStateRecordAdapter extends JsonCodec {
 
+        /**
+         * State used in place of a motionState name that matches no constant. Null keeps the strict
+         * behaviour, where such a name fails the record.
+         */
+        private final SLMotionType unknownMotionStateFallback;
+
         private SLMotionType motionState = null;
         private LogRecordTime logRecordTime = null;
+
+        /**
+         * The motionState name that was replaced by the fallback, or null if none was.
+         */
+        private String unrecognizedMotionState = null;
+
+        /**
+         * Creates an adapter that rejects any motionState name matching no constant.
+         */
+        public MotionStateRecordAdapter() {
+            this(null);
+        }
+
+        /**
+         * Creates an adapter that reads a motionState name matching no constant as the given
+         * fallback instead of failing the record. A null fallback keeps the strict behaviour.
+         */
+        public MotionStateRecordAdapter(final SLMotionType unknownMotionStateFallback) {
+            this.unknownMotionStateFallback = unknownMotionStateFallback;
+        }
 
         public void write(final JsonStreamWriter writer, final MotionStateRecord value) throws JsonWriteException, IOException {
             // The time is nested as its own object, whose fields come from the time adapter.
@@ -99,8 +127,9 @@
             new LogRecordTime.LogRecordTimeAdapter().writeFields(writer, value.logRecordTime);
             writer.writeEndObject();
             // A null motionState makes name() throw NullPointerException, after the time object
-            // has already been written. The constant name is what valueOf in readField turns back
-            // into the same constant.
+            // has already been written. The constant name is what parseMotionState turns back into
+            // the same constant. A name written by a build with more constants may come back as
+            // the fallback on a lenient reader.
             writer.writeStringField("motionState", value.motionState.name());
         }
 
@@ -110,6 +139,22 @@
          */
         public MotionStateRecord build() throws SLIndoorLocationException {
             return new MotionStateRecord(this.logRecordTime, this.motionState);
+        }
+
+        /**
+         * Returns the state used in place of unrecognized motionState names, or null if such names
+         * fail the record.
+         */
+        public SLMotionType getUnknownMotionStateFallback() {
+            return this.unknownMotionStateFallback;
+        }
+
+        /**
+         * Returns the motionState name that was replaced by the fallback, or null if the last
+         * motionState read matched a constant or none has been read.
+         */
+        public String getUnrecognizedMotionState() {
+            return this.unrecognizedMotionState;
         }
 
         @Override
@@ -129,10 +174,10 @@
             if ("logRecordTime".equals(key)) {
                 this.logRecordTime = new LogRecordTime.LogRecordTimeAdapter().readObject(reader);
             } else if ("motionState".equals(key)) {
-                // valueOf throws IllegalArgumentException for a name that matches no constant. An
-                // unknown state therefore fails the whole record instead of falling back to a
-                // default.
-                this.motionState = SLMotionType.valueOf(reader.readString());
+                // A name that matches no constant fails the whole record with
+                // IllegalArgumentException, unless this adapter was given a fallback state, which
+                // is then used instead.
+                this.motionState = parseMotionState(reader.readString());
             } else {
                 // Unrecognized keys are left unread and signalled with false.
                 return false;
@@ -142,7 +187,8 @@
 
         @Override
         public JsonCodec<MotionStateRecord> newParser() {
-            return new MotionStateRecordAdapter();
+            // The fresh parser keeps this adapter's policy for unrecognized names.
+            return new MotionStateRecordAdapter(this.unknownMotionStateFallback);
         }
 
         @Override
@@ -154,5 +200,24 @@
         public JsonModel create() throws SLIndoorLocationException {
             return this.build();
         }
+
+        /**
+         * Looks up the constant with the given name. Without a fallback the IllegalArgumentException
+         * from valueOf propagates. With one, the name is remembered and the fallback is returned. A
+         * null name still throws NullPointerException in both cases.
+         */
+        private SLMotionType parseMotionState(final String name) {
+            try {
+                final SLMotionType parsed = SLMotionType.valueOf(name);
+                this.unrecognizedMotionState = null;
+                return parsed;
+            } catch (final IllegalArgumentException e) {
+                if (this.unknownMotionStateFallback == null) {
+                    throw e;
+                }
+                this.unrecognizedMotionState = name;
+                return this.unknownMotionStateFallback;
+            }
+        }
     }
 }
